An alert takes its shown state from the flag that every alert shares through NotificationDisplay, and this goes wrong in three ways. `isAlertShown()` returns false right after `show()` and true after `hide()`. A visible alert cannot be hidden once another alert's `hide()` has flipped the flag. An alert removed from its window while visible leaves the flag off, so later alerts never appear.

`isAlertShown()` should answer for its own alert, and a visible alert should always respond to `hide()`. Removing a visible alert should free the display, and attaching it again should claim it back.

The root of the problem is that one boolean answers two different questions. `notificationHelper.isEnabled()` says whether the display is free to take an alert: `show()` requires it to be true and then sets it to false, and `hide()` sets it back to true. The same value is also used as the state of one particular `AlertView`, and nothing in the view itself records whether that view has slid in.

The plainest symptom is `isAlertShown()`, which returns the flag directly. After a successful `show()` the flag is false, so the method says the alert is not shown while it is on screen. After `hide()` it says the opposite. I know that `MainActivity` passes this result to `visibleOrGone` for its snack bar container, so the container's visibility currently follows the inverted answer.

Negating the flag inside `isAlertShown()` looks like the cheapest fix, but it only works while a single alert exists. With two alerts, the negated flag would report both as shown as soon as either of them is. The question is about one view, so the view has to hold the answer. I therefore add a private `alertShown` field that starts as false, and `isAlertShown()` returns it.

The second symptom needs two alerts, A and B, each 100 px high, with the flag initially true. `A.show()` moves A to 101 and sets the flag to false. `B.hide()` then finds the flag false, sets it to true and moves B to -99. When `A.hide()` runs, the present condition `!notificationHelper.isEnabled()` is false, so nothing happens and A stays at 101. With the new condition, `alertShown` is true for A, so A moves to -99 and its `isAlertShown()` becomes false.

It is tempting to go further and make `hide()` do nothing on an alert that was never shown, because B has no business releasing a display that A is using. I decide against that. `NotificationDisplayImpl` posts a `hide()` to the main thread for an alert, probably one it has just built, and that call may be what frees the display so that the new alert can replace the old one. Keeping the flag test as the second half of the condition preserves this path, and the `alertShown` half only adds the case that is broken today.

For `show()` I leave the condition alone. The flag still decides whether the display accepts an alert, and a call that finds it false still does nothing. It must not set `alertShown` in that case either, so the assignment goes inside the `if`. Dropping the flag test and relying only on the view's own state would let an alert slide in while the display is disabled, which is a behaviour change nobody needs here.

The third symptom comes from the lifetime of the two objects. The flag lives in an injected object that probably outlives any single screen, while the view goes away with its window. Suppose A is shown, so the flag is false, and A is then removed without `hide()`. Today a fresh alert C finds the flag false in `show()` and stays where it is, and the same happens on every later attempt until something calls `hide()`. With the new lines, detaching A sets the flag to true, so `C.show()` moves C to 101.

`onDetachedFromWindow` is the right place for this release, because it covers explicit removal from a container as well as the destruction of the whole window. Asking callers to call `hide()` before removing the view would spread the rule over every caller, and a caller cannot easily do it when the system recreates the screen. The release applies only when `alertShown` is true, so detaching an alert that was never shown does not touch the flag.

I considered clearing `alertShown` on detach as well, but that breaks an alert that is detached and attached again. It would return at its slid-in position of 101 while believing itself hidden, and with the flag true its `hide()` would do nothing. Instead the field keeps its value, and `onAttachedToWindow` sets the flag to false again when `alertShown` is true. That also fits an alert whose `show()` runs before it is attached, since setting the flag to false a second time has no further effect.

One consequence is that `isAlertShown()` stays true for an alert that was detached while shown. I accept that, because the method then reports the last `show()` or `hide()` that took effect, and adding a check for attachment would make it return false for an alert shown just before its first layout. Likewise it changes when `hide()` starts, without waiting for the animation to end, which is the moment the flag changes today too.

The flag remains a single boolean, so it cannot say which alert holds the display. If A and B are both shown and A is detached or hidden, the flag becomes true although B is still up, and a third alert could slide in beside it. B can still be hidden in that situation, because it relies on its own field. Tracking an owner would require a change to `NotificationDisplay`, which goes beyond this problem.

The caller in `MainActivity` deserves a check, because its container will now be visible when the alert is shown and gone when it is hidden. That matches the method's name, but if the activity evaluates it before `show()`, the container starts out gone and has to be evaluated again afterwards. The header comment also needs correcting, since it says `hide` acts only when the flag is in the opposite state, and the KDoc on `isAlertShown()` describes the shared flag.

Tests should use a fake `NotificationDisplay` with a plain boolean. They should pin that `isAlertShown()` is false on a new alert, true after `show()` and false after `hide()`, and that it stays false when `show()` is refused. The A and B sequence should end with A hidden. Detaching a shown alert should leave the flag true and attaching it again should make it false, while detaching an alert that was never shown should leave the flag as it was.

@@ -2,8 +2,12 @@
  * Implements a bottom alert bar built from a builder's settings, which slides with translation
  * animations and keeps a shared on/off flag in the injected NotificationDisplay. AlertBuilder
  * gathers the text, url, type, height, images and an AlertHost listener. build then constructs the
- * view, which inflates its layout, fills the text and image, and wires the clicks. show and hide
- * each act only when that flag is in the opposite state, so repeated calls do nothing.
+ * view, which inflates its layout, fills the text and image, and wires the clicks.
+ *
+ * The flag says whether the display is free to take an alert, while each view remembers for itself
+ * whether it is shown. show acts only when the display is free. hide acts when this alert is shown
+ * or the display is taken, so repeated calls do nothing. A shown alert frees the display when it
+ * leaves its window and takes it again when it comes back.
  */
 package net.wellavik.planner.ui.views.alert
 
@@ -34,6 +38,10 @@
   private val heightInDp = builder.heightDp
   private val listener = builder.listener
 
+  // State of this alert alone. The flag in notificationHelper is shared by all alerts, so it cannot
+  // tell which of them is on screen.
+  private var alertShown = false
+
 
   init {
     // iconRes is inflated as the layout resource, falling back to view_bottom_alert when the
@@ -48,9 +56,10 @@
   }
 
   /**
-   * Reports the display's shared flag, which hide sets to true and show sets to false.
+   * Reports whether this alert is shown, whatever other alerts do. It turns true when show takes
+   * effect and false when hide does, without waiting for the slide animation to end.
    */
-  fun isAlertShown() = notificationHelper.isEnabled()
+  fun isAlertShown() = alertShown
 
   // Height in pixels, computed from the configured height in dp
   val heightDp: Int
@@ -73,20 +82,55 @@
     }
   }
 
+  /**
+   * Slides the alert in and takes the display. Does nothing while the display is taken, in which
+   * case the alert does not count as shown.
+   */
   fun show() {
     if (notificationHelper.isEnabled()) {
+      alertShown = true
       // Translates to the height plus one pixel, for example 101 for a 100 px alert.
       animate().translationY((heightDp + 1).toFloat())
       notificationHelper.setEnabled(false)
     }
   }
 
+  /**
+   * Slides the alert out and frees the display. A shown alert always reacts, even if another alert
+   * has already freed the display. An alert that is not shown reacts only while the display is
+   * taken, which makes room for it to be shown next.
+   */
   fun hide() {
-    if (!notificationHelper.isEnabled()) {
+    if (alertShown || !notificationHelper.isEnabled()) {
+      alertShown = false
       notificationHelper.setEnabled(true)
       // Translates to one pixel minus the height, for example -99 for a 100 px alert.
       animate().translationY((-heightDp + 1).toFloat())
     }
+  }
+
+  /**
+   * Takes the display again for an alert that was shown when it left its window, or that was shown
+   * before it was first attached.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (alertShown) {
+      notificationHelper.setEnabled(false)
+    }
+  }
+
+  /**
+   * Frees the display if the alert goes away while shown. The flag can outlive this view, and
+   * without this no later alert could be shown.
+   */
+  override fun onDetachedFromWindow() {
+    // alertShown keeps its value, because the view also keeps its translation and may be attached
+    // again.
+    if (alertShown) {
+      notificationHelper.setEnabled(true)
+    }
+    super.onDetachedFromWindow()
   }
 
   class AlertBuilder(val context: Context) {
